The title line and box placeholders vanish when their parent puts no limit on one axis. In a vertically scrolling list, for example, the height is unbounded, so the placeholder measures to zero height and nothing is painted while content loads. Both should stay visible there by taking a small sensible size along the unbounded axis. That size also counts when a parent asks for their intrinsic size. Where the slot has a limit, they must keep filling it as they do today, and their colour and square corners must not change.

Both `titleLinePlaceholder` and `boxPlaceholder` end in an empty `Box` whose only sizing modifier is `fillMaxSize()`. The comment in the title line object says that its size comes entirely from the caller's slot, and that is precisely the weak point. `fillMaxSize()` can only raise the minimum to the maximum when the maximum is finite. On an unbounded axis it passes the incoming constraints on unchanged, and an empty `Box` then measures to the incoming minimum, which is normally zero. The `placeholder` modifier draws over the measured size, so with a zero height or width it has nothing to paint, even though `visible` is true.

Take a slot in a vertical lazy list that is 360 dp wide with no height limit and a minimum height of zero. Under the present lines the box measures 360 by 0 dp, and the user sees a gap where a loading shape should be. With the fallback in place it measures 360 by 16 dp. In a horizontally scrolling row with a fixed height of 120 dp, the present result is 0 by 120 dp and the new one is 65 by 120 dp. I have not established which screens use these lambdas this way, but a slot placed directly in scrolling content is probably a natural use for them.

The fix is to add `defaultMinSize(minWidth = 65.dp, minHeight = 16.dp)` next to `fillMaxSize()`. `defaultMinSize` only takes effect when the incoming minimum on an axis is zero, and it never goes beyond the incoming maximum. On a bounded axis `fillMaxSize()` has already made the minimum equal to the maximum, so the fallback does nothing there. A 200 by 24 dp slot therefore still gives a 200 by 24 dp box, and a slot that is only 10 dp high still gives 10 dp.

I considered a plain `size` or `heightIn(min = ...)` instead. A fixed `size` would stop the placeholder from filling a bounded slot, which is its whole purpose. `heightIn` would cover only the vertical case and would also replace a smaller non-zero minimum that the parent has chosen. `BoxWithConstraints` could test for an infinite maximum explicitly, but it brings in subcomposition and does not support intrinsic measurement, which is too much cost for a loading shape. `defaultMinSize` expresses the rule directly and comes from the layout package that the file already imports from.

The two objects carry exactly the same modifiers today, and the comments in both point that out. Writing the fallback twice would leave two copies that could drift apart, so I move the `Box` into one private object, `SlotPlaceholder`, and let both existing objects call it. This follows the pattern already used here, where a private object has a composable `invoke`. The public lambdas keep their names and types, so callers need no change.

For the fallback itself I use 65 by 16 dp, the size of the large logo placeholder, so that an unbounded slot shows a shape in proportion to the other loading shapes. The right height for a box placeholder depends on what it stands in for, and no default can know that. A caller that wants a specific shape should still give the slot a limit, and the fallback only ensures that something is visible.

Two edge cases need care. A slot whose maximum is zero on an axis must stay at zero, because a parent may collapse it deliberately, and `defaultMinSize` respects that by capping its value at the maximum. Intrinsic measurement does change: a parent that sizes itself from the minimum intrinsic height of its children now gets at least 16 dp from these placeholders, where it used to get zero. I think that is right, since a row made only of placeholders would otherwise collapse in the same way.

A Compose UI test should place each of the two lambdas in a vertically scrolling parent of known width and check that the box keeps the full width and is 16 dp high. A second case should use a horizontally scrolling parent with a fixed height and expect a width of 65 dp. A third should use a fixed slot smaller than the fallback, such as 30 by 10 dp, and check that the box matches it exactly, because that is where a wrongly chosen modifier would overflow. The header comment also needs a sentence about the fallback, and the comments that tie the size entirely to the slot have to go.

@@ -4,11 +4,13 @@
  * header and preview samples. Every lambda except the empty tab indicator only calls a private
  * object, and writing ObjectName() runs that object's @Composable operator invoke, where the UI
  * lives. None of the lambdas holds state. The placeholder boxes share the background theme color
- * and square corners and differ only in size.
+ * and square corners and differ only in size. The two that fill their slot take a fallback size
+ * along an axis the parent leaves unbounded.
  */
 package cyneren
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -165,17 +167,8 @@
 
         @Composable
         operator fun invoke() {
-            // Fills whatever space the parent allows, so its size comes entirely from the caller's
-            // slot. Its modifiers match boxPlaceholder exactly.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .placeholder(
-                        visible = true,
-                        color = ThemeColors.background,
-                        shape = RoundedCornerShape(0)
-                    )
-            )
+            // Looks and measures exactly like boxPlaceholder.
+            SlotPlaceholder()
         }
     }
 
@@ -233,10 +226,28 @@
 
         @Composable
         operator fun invoke() {
-            // Same fill-the-parent modifiers as the title line placeholder.
+            // Looks and measures exactly like titleLinePlaceholder.
+            SlotPlaceholder()
+        }
+    }
+
+    /**
+     * Shared by the title line and box placeholders. Fills the space the parent allows. Along an
+     * axis without an upper bound, such as the height inside a vertically scrolling list,
+     * fillMaxSize has nothing to fill and the empty Box would measure to zero, so a fallback size
+     * applies there.
+     */
+    private object SlotPlaceholder {
+
+        @Composable
+        operator fun invoke() {
+            // On a bounded axis fillMaxSize already raises the minimum to the maximum, so
+            // defaultMinSize only acts on an unbounded one. 65 by 16 dp is the size of the large
+            // logo placeholder.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .defaultMinSize(minWidth = 65.dp, minHeight = 16.dp)
                     .placeholder(
                         visible = true,
                         color = ThemeColors.background,
